After registration, a user who gives only a first or only a last name ends up with a stored name carrying a stray space, and spaces typed around either part are kept too. The stored name should contain just the names, cleanly separated, wherever it is used.

When the user has no name yet, the success handler builds one as first name, a space, last name. The condition in front of it asks only that one of the two has non-blank text, so a single filled part is an accepted case, yet the joining space is added regardless. nullToEmpty passes any non-empty text through unchanged, so padding typed into either field also lands in the stored name. The condition already judges the parts by their trimmed content, while the value that gets stored ignores that.

With first name "Ana" and an empty last name, the present lines store "Ana " with a trailing space; an empty first name with "Lima" gives " Lima". With " Ana " and "Lima" the result is " Ana  Lima", with a leading space and a double one in the middle. With the new lines these become "Ana", "Lima" and "Ana Lima".

Trimming only the joined string would be the smallest remedy, but it leaves the double space in the third example. Trimming only the parts leaves the joining space when one is blank. I therefore do both: the helper trims each part, and the joined result is trimmed once more. Separate branches for the one-part cases would give the same names with more code. Since the helper now does more than map empty values, its name and its comment have to say so, and the comment that describes "Ana " as the outcome has to change with it.

The surrounding condition stays, so two blank parts still set no name, and a user whose name is not null keeps it. That also means a name already saved with a stray space is not repaired here. Spaces inside one part, as in "Ana Maria", survive, and "Ana" with "Lima" still gives "Ana Lima". A test should pin down first name only, last name only, padded parts and the ordinary pair. Validation probably rejects some blank input earlier, which still has to be checked when choosing those cases.

@@ -66,11 +66,11 @@
 	}
 
 	/**
-	 * Maps anything Assert.isEmpty treats as empty to an empty string; other values pass through
-	 * unchanged.
+	 * Maps anything Assert.isEmpty treats as empty to an empty string; other values are returned
+	 * without leading and trailing whitespace.
 	 */
-	private String nullToEmpty(String string) {
-		return Assert.isEmpty(string) ? "" : string;
+	private String trimToEmpty(String string) {
+		return Assert.isEmpty(string) ? "" : string.trim();
 	}
 
 	@Override
@@ -104,12 +104,12 @@
 								if (user.getName() == null) {
 									if (Assert.isTrimmedNotEmpty(firstName)
 											|| Assert.isTrimmedNotEmpty(lastName)) {
-										// Both parts are joined with one space even if one is
-										// empty, so first name "Ana" with an empty last name gives
-										// "Ana ".
-										final String name = nullToEmpty(firstName)
+										// The outer trim drops the joining space if one part is
+										// blank, so first name "Ana" with an empty last name gives
+										// "Ana".
+										final String name = (trimToEmpty(firstName)
 												+ " "
-												+ nullToEmpty(lastName);
+												+ trimToEmpty(lastName)).trim();
 										user.setName(name);
 									}
 								}
